Rotating the device or otherwise recreating the search results screen has two unwanted effects. The list jumps back to the first result, so a user who scrolled down loses their place. Worse, the "User searched by keyword" analytics event is sent again on every recreation, so one search shows up several times in the numbers.

The screen should come back showing the result the user was looking at. The search should be counted once, when the screen first opens. A screen opened fresh must behave exactly as it does now.

Today `onCreate` rebuilds everything from the intent extras every time it runs. It pulls the `SearchArticleModel` out of the bundle and builds a new `SearchArticleListAdapter`, which it sets on the list. It then calls `AnalyticsManager.log("User searched by keyword", ...)` with the query and the result count. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Android calls `onCreate` again after a rotation, a locale or font change, or a restore after the process was killed, and the intent extras are still there each time. So every recreation repeats the full first-time path: the list starts at position 0 and the event is logged again.

Both symptoms share one cause. The activity cannot tell a first launch from a recreation, and it saves nothing about where the user was. One signal separates the two cases: `savedInstanceState` is null on the first creation and non-null on any recreation. Keying both behaviours on that signal keeps the change small and clearly tied to this screen's job.

For the scroll position, I plan to save two ints in `onSaveInstanceState`. The first is `listView.getFirstVisiblePosition()`. The second is the pixel offset of the first visible child from the top of the list, which is the child's `getTop()` minus `listView.getPaddingTop()`. On recreation they go back through `listView.setSelectionFromTop(position, offset)` right after the adapter is set. I prefer this over saving the raw position alone, because `setSelection(position)` would snap the half-visible row to the top and shift the view a little on each rotation. I could also save and restore the `ListView`'s own `onSaveInstanceState()` Parcelable. That is more opaque, and it depends on the view having the same id and the adapter being in place at just the right moment. Two named ints are easy to read and to test. Their keys become private constants in the class, next to the fields.

If no row is laid out, `getChildAt(0)` returns null and the offset is saved as 0. That happens with an empty result set, or if state is saved before layout. `getFirstVisiblePosition()` is 0 in that case too, so restoring gives the same state as a fresh start. On restore I read both values with a default of 0, so a bundle without them also degrades to today's behaviour.

For analytics, the whole block that computes `userQuery` and `resultSize` and calls `AnalyticsManager.log` moves into the branch where `savedInstanceState` is null. The scroll restore sits in the other branch. That block has no other purpose, so leaving the computation outside the guard would be wasted work. I considered a boolean "already logged" flag in the saved state. But the mere presence of a saved bundle already says the activity existed before, and by then it has logged once. A restore after process death also arrives with a non-null bundle. Skipping the event there is correct, because the search was counted when the screen first opened.

The existing rules for what gets logged stay exactly as they are. When the query is empty, `""` and `0` are still logged even if results exist. Without extras, nothing is logged and no adapter is set. The comment saying so stays true, because the new code lives inside the `bundle != null` block. The class javadoc says the activity "logs the search to analytics". That is still true but now incomplete, so I will state that it logs once and restores the scroll position on recreation.

Here is a concrete case. Say the user searches "zebra" and gets 12 results, scrolls so row 8 is at the top with 30 pixels of it hidden, then rotates. Today the screen shows row 0 at the top, and analytics receives two events, each with search string "zebra" and 12 results. With the change, the saved bundle holds position 8 and offset -30. `setSelectionFromTop(8, -30)` puts the same row in the same place, and analytics holds a single event. A second case is a fresh launch with a search that found nothing. `savedInstanceState` is null, the empty text is shown, and the event is logged with the query and 0. That is identical to today.

Nothing outside this activity needs to change. The caller still starts the activity with the same intent and the same `"bundle_key_search_result"` extra. Code that obtains the activity after a search still gets an activity built on first creation, so its adapter and logged event are unchanged. `onOptionsItemSelected` is not involved.

A test should pin down three things. A fresh launch logs exactly one event with the expected query and count. A recreation, such as recreating the activity in a test controller, logs no second event. After scrolling to some row and recreating, `getFirstVisiblePosition()` on the new list equals the saved row. It is also worth checking that recreating with an empty result list neither crashes nor logs, and leaves the list at position 0.

@@ -16,11 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the search results passed in the intent and logs the search to analytics.
+ * Shows the search results passed in the intent and logs the search to analytics once, on first
+ * creation. When the activity is recreated, the list returns to the scroll position it had and the
+ * search is not logged again.
  */
 public class SearchFeedActivity extends ActionBarFragmentActivity {
     private SearchArticleListAdapter mSearchArticleListAdapter;
     private ListView listView;
+
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
 
     @Override
@@ -49,18 +54,38 @@
 
             listView.setAdapter(mSearchArticleListAdapter);
 
-            String userQuery = "";
-            int resultSize = 0;
-            // The query and the count are logged only when the query is non-empty. Otherwise ""
-            // and 0 are logged, even if results exist.
-            if (searchArticleModel != null && !TextUtils.isEmpty(searchArticleModel.getUserQuery())) {
-                userQuery = searchArticleModel.getUserQuery();
-                resultSize = searchArticleModel.getResults().size();
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change or process restart: return the list to
+                // the result the user was looking at instead of the top.
+                listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                        savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+            } else {
+                // The search is logged only on first creation, so recreating the activity does not
+                // count the same search twice.
+                String userQuery = "";
+                int resultSize = 0;
+                // The query and the count are logged only when the query is non-empty. Otherwise ""
+                // and 0 are logged, even if results exist.
+                if (searchArticleModel != null && !TextUtils.isEmpty(searchArticleModel.getUserQuery())) {
+                    userQuery = searchArticleModel.getUserQuery();
+                    resultSize = searchArticleModel.getResults().size();
+                }
+
+                AnalyticsManager.log("User searched by keyword", EventParameter.from("search string", userQuery),
+                        EventParameter.from("Number of search results", resultSize));
             }
+        }
+    }
 
-            AnalyticsManager.log("User searched by keyword", EventParameter.from("search string", userQuery),
-                    EventParameter.from("Number of search results", resultSize));
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the first visible row and its pixel offset so a half-scrolled row comes back
+        // exactly where it was.
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
     }
 
     @Override
